The main-screen run promises to print the texts of any dialog still showing, but it only looks at the most recently shown dialog. If that dialog was already dismissed while an earlier one is still open, nothing is printed. If two dialogs are open, only the top one is printed. Every dialog still showing should be printed, each once, in the order it was shown.

After setup and idling the main looper, the test prints the decor view's texts. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints its decor view only if `isShowing()` is true. The header comment promises the texts "of any dialog still showing", but the code checks only the last dialog on which `show()` was called. Startup code often opens more than one dialog, for example a consent prompt plus a rating or update prompt. The latest one may also be closed again by a posted callback that the looper idle has just run.

Two outcomes are wrong today. Suppose dialog A is shown, then dialog B is shown and dismissed during setup. `getLatestDialog()` returns B, B is not showing, and nothing is printed, even though A is still on screen. Suppose A and B are both open. Only B's texts are printed, so the output suggests the user sees less than they do.

Robolectric already keeps the full history in `ShadowDialog.getShownDialogs()`, in the order `show()` was called, and the file already imports `ShadowDialog`. Walking that list and keeping only the dialogs whose `isShowing()` is still true matches the documented intent without tracking dialogs ourselves. The other obvious approach is to keep using `getLatestDialog()` and step back when it is dismissed. That cannot work, because the shadow exposes no "previous dialog". Reading the whole list is the only way to reach earlier ones.

There is one edge case. As I recall the shadow, each `show()` call appends to the list, so a dialog that was hidden and shown again probably appears twice. To print each dialog only once, I keep the dialogs already printed in a small list and skip any repeat. `Dialog` does not override `equals`, so `contains` compares identity, which is the right test here. The order stays the order of first showing, which is also the stacking order unless a dialog was dismissed and shown again, so otherwise the topmost dialog's texts come last, as they do today when only one dialog is open. Dialog texts keep the same "screen: " prefix. Dialogs still never reach the PNG, because only the activity's decor view is drawn. The comment above the block must now describe printing every open dialog, not one. The block needs `java.util.List` and `java.util.ArrayList` imports.

Under the new code, the first example prints A's texts instead of nothing. The second prints A's texts and then B's, where today only B's appear. With no dialog at all, `getShownDialogs()` is empty and the output is the same as today. With one dialog that is still open, the output is also unchanged.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher does (README: mvn -B test -Dtest=MainScreen), prints the texts on
@@ -54,10 +56,16 @@
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // A dialog has its own window outside the activity's decor view, so its texts are printed
-        // separately and it never appears in the PNG.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            printTexts(dialog.getWindow().getDecorView());
+        // separately and it never appears in the PNG. The latest dialog alone is not enough: it may
+        // already be dismissed while an earlier one is still open, or sit on top of another open
+        // dialog. So every dialog still showing is printed, in the order it was first shown. A
+        // dialog shown again after hiding is listed more than once, so each is printed only once.
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !printed.contains(dialog)) {
+                printed.add(dialog);
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
         // The qualifiers give a 360 by 640 dp screen at xhdpi, two pixels per dp, so a full-screen
         // decor view makes a 720 by 1280 pixel bitmap.
